Pending group invite and apply requests replace one another in ways that lose real requests. When a new request arrives, every stored unanswered request of the same kind for the same group is deleted, whatever its age. During sync, messages can arrive out of order, so an older request can wipe out a newer one that is still pending. And for apply requests, which an admin receives from many people, one applicant's request deletes another applicant's request for the same group. The newest pending request per group, and per applicant for apply requests, should always be the one that stays.

Today, when an invite-group or apply-group row comes through checkNoticeMsg, the case calls deleteOldMsg and then marks the row as a notice unconditionally. deleteOldMsg loads all stored rows of the same biz type, keeps those with the same event code and a result of 0, parses both payloads through getGroupMsgDetail, and deletes the stored row whenever the two group numbers match. Back in parseGroupMsg the incoming row is then inserted, unless its message id already exists, and outside sync it is queued, prompted and announced.

Two assumptions sit inside that loop, and neither holds in general. The first is that whatever arrives last is the newest request. The code never looks at send times, so arrival order decides. parseGroupMsg is called with isSync true for synced history, and a sync can easily replay an older request after a newer one has already been stored live. When that happens the newer pending row is deleted and the older one takes its place, which is exactly backwards.

The second assumption is that one pending request per group is the right granularity for both kinds. For invite-group that is reasonable: the invitee needs one standing invitation per group, and any of them lets them join. For apply-group it is wrong. Those requests go to the group's admin, and the payload carries a userNumber for the applicant. With the present key an apply from user 8 to group 900 deletes the still-unanswered apply from user 7 to group 900, so the admin never gets to decide on user 7.

A concrete case of the first problem: a stored apply-group row a2, sent at 200, payload groupNumber 900 and userNumber 7, result 0. A synced row a1, sent at 100, with the same payload arrives afterwards. Under the present lines a2 is deleted and a1 is stored, leaving the older request. Under the new lines the key for both is 900:7, a2 is a rival with a send time of 200, which is greater than 100, so nothing is deleted, checkNoticeMsg returns false, and a1 is neither stored nor announced. a2 stays.

A concrete case of the second: a stored pending apply from user 7 for group 900 and an incoming apply from user 8 for group 900. Today the stored one is deleted. With the new key the two keys are 900:7 and 900:8, they differ, and both requests remain pending side by side.

I want the superseding step to decide two things at once: which stored rows to delete, and whether the incoming row is itself worth keeping. So deleteOldMsg turns into supersedeOldRequests, which returns a boolean, and the invite and apply case assigns isNotice from it instead of setting it to true. A stale request then falls out of parseGroupMsg through the same door that sync-operator rows and tip-only rows already use, so nothing in parseGroupMsg itself needs restructuring beyond its comment. Because invite and apply rows leave gsm null, the unread count and the chat tip are untouched by this.

The deciding pass must not delete anything before it knows the answer. If it deleted older rivals as it went and only then met a newer one, it would leave the store with neither. So the loop collects rivals, returns false the moment one has a later send time, and only after a full pass deletes the collected rivals. With the invariant kept from then on there is normally at most one rival, but the two-phase shape costs nothing and stays correct if older data holds several. A tie in send time counts in favour of the incoming row, which matches what happens today when two requests for the same key arrive with the same time.

For the key I read the raw JSON with org.json, the way parseGroupId and parseHaveCode already read groupNumber and userNumber, rather than going through getGroupMsgDetail. getGroupMsgDetail returns typed payloads, and reaching the applicant would mean relying on accessors of entity classes that I would still have to check; the JSON field names are already established in this class. The new parseRequestKey gives the group number for invite-group and the group number joined with the user number for apply-group, and null for anything it cannot read: unparsable JSON, a missing groupNumber, or any other event code. The side effect is that deleteOldMsg's loop no longer reparses the incoming payload on each pass; the key is built once.

A null key needs a defined outcome. An incoming row without a key keeps today's visible result, a stored notice, but deletes nothing, because without a group there is nothing it can safely claim to replace. Today such a payload would probably either throw from gson or compare against a null detail, so this is more forgiving, not less. A stored row without a key simply never matches a real key and is left alone.

The incoming row's own message id needs care as well. The same message can be delivered twice. Today a redelivered request finds its own stored copy as a result-0 match, deletes it, and parseGroupMsg inserts it again because the search now finds nothing. I exclude a stored row with the same message id from the rivals by comparing ids with Objects.equals, which works whether the id is a string or a boxed number. A redelivery then leaves the stored row as it is and the insert is skipped, which is what the once-per-message-id rule in parseGroupMsg intends anyway.

The send times are compared as longs. getSendTime is probably a long, as the long sendTime parameter of parseHaveCode suggests, and unboxing covers it if it is a Long. Only rows whose result is still 0 compete, as today; an answered request, even a newer one, does not block an incoming pending request. That keeps the change to what the task asks and leaves the answered-row handling to the sync operators.

Two imports come with this, ArrayList for the rival list and Objects for the id comparison. The class comment at the top names deleteOldMsg as a user of getGroupMsgDetail and describes the cleanup as deleting superseded requests; both become false, so it is rewritten to describe the key and the send-time rule. The comment at the head of parseGroupMsg lists what stops before storing, and a stale request joins that list. getGroupMsgDetail itself is unchanged, so its null result for unlisted codes and for a null payload stays as callers rely on.

A test should pin down the order independence: store a pending apply-group for 900 and user 7 at a later send time, then parse an older one for the same pair with isSync true and check that the later row remains and the older one is not inserted. The reverse order should replace the older row. A second test should store applies from users 7 and 8 for group 900 and check that both survive, while two invites for group 900 still collapse to one. A redelivery of the same message id should leave exactly one stored row.

@@ -1,11 +1,13 @@
 /*
  * Turns stored group notification rows into app-side effects. parseGroupMsg passes each row to
- * checkNoticeMsg, which may run a sync operator, delete superseded invite or apply requests, or
- * write a group chat tip, and then reports whether the row is a verification notice. Only notice
- * rows are saved, once per message id. Outside sync, those rows are also queued, prompted and
- * announced. getGroupMsgDetail maps an event code to its payload class and is shared by
- * parseGroupMsg and deleteOldMsg. parseHaveCode and parseGroupId read single fields from raw JSON
- * with the org.json parser.
+ * checkNoticeMsg, which may run a sync operator, settle which pending invite or apply request is
+ * the newest, or write a group chat tip, and then reports whether the row is a verification
+ * notice. A pending request is keyed by its group, and an apply request also by its applicant;
+ * of the pending requests sharing a key only the one with the latest send time is kept, whatever
+ * order they arrive in. Only notice rows are saved, once per message id. Outside sync, those rows
+ * are also queued, prompted and announced. getGroupMsgDetail maps an event code to its payload
+ * class and is used by parseGroupMsg. parseHaveCode and parseGroupId read single fields from raw
+ * JSON with the org.json parser, as does the request key lookup.
  */
 package pro.simba.domain.notify.parser.group;
 
@@ -21,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
 
         // Only rows that checkNoticeMsg reports as notices go on. Sync-operator events and
         // tip-only events such as join-group or group-name-change stop here, after their side
-        // effects have run.
+        // effects have run. An invite or apply request that is older than a pending one already
+        // stored under the same key also stops here, so it is neither saved nor announced.
         if(checkNoticeMsg(table,isSync,mustShow)){
             // The bean's detail comes from getGroupMsgDetail, which yields null for codes it does
             // not list, for example forbidtalk-group or any default-case code.
@@ -137,11 +142,10 @@
             case "invite-group":
             case "apply-group":
                 //删除旧的验证消息
-                deleteOldMsg(table);
-
-            // invite-group and apply-group both end here after the cleanup, so a new request
-            // replaces older ones for the same group.
-            isNotice = true;
+                // invite-group and apply-group both end here. A request replaces the pending ones
+                // it outranks, and is itself a notice only when no pending request with the same
+                // key is newer, so a late-arriving older request cannot push out a newer one.
+                isNotice = supersedeOldRequests(table);
             break;
 
             case "invite-group-accept":
@@ -212,28 +216,60 @@
     }
 
     /**
-     * Removes earlier stored requests of the same biz type and event code whose result is still 0
-     * and whose payload names the same group as the incoming row, so only the newest invite or
-     * apply per group remains.
-     */
-    private static void deleteOldMsg(VerifyInfoTable table) {
-
-       List<VerifyInfoTable> list = DaoFactory.getInstance().getVerifyMsgDao().searchByType(table.getBizTypeCode());
-
-            for(VerifyInfoTable data : list) {
-                if(data.getEventCode().equals(table.getEventCode()) && data.getResult() == 0) {
-                    GroupMsg newGroup =  getGroupMsgDetail(table.getData(),table.getEventCode());
-                    GroupMsg oldGroup =  getGroupMsgDetail(data.getData(),data.getEventCode());
-
-                    // The incoming payload is reparsed on each pass. For example, a new
-                    // apply-group for group 100 deletes a stored result-0 apply-group for group
-                    // 100 but keeps one for group 200.
-                    if(newGroup.getGroupNumber() ==  oldGroup.getGroupNumber()) {
-                        DaoFactory.getInstance().getVerifyMsgDao().delete(data.getMsgId());
-                    }
-                }
+     * Settles the pending requests that share a key with the incoming invite or apply row. The key
+     * is the group number, and for apply-group also the applicant's user number, so requests from
+     * different applicants to the same group stay side by side. Stored rows of the same biz type
+     * and event code whose result is still 0 and whose key matches are rivals; the incoming row
+     * itself, found again by message id on a repeated delivery, is never its own rival. When any
+     * rival was sent later than the incoming row, nothing is deleted and false is returned, so the
+     * older request is not stored or announced. Otherwise every rival is deleted and true is
+     * returned. An equal send time counts as older, so the incoming row wins a tie. A row whose
+     * payload yields no key is kept as a notice and deletes nothing.
+     */
+    private static boolean supersedeOldRequests(VerifyInfoTable table) {
+
+        String key = parseRequestKey(table.getData(), table.getEventCode());
+        if (key == null) {
+            return true;
+        }
+
+        List<VerifyInfoTable> list = DaoFactory.getInstance().getVerifyMsgDao().searchByType(table.getBizTypeCode());
+        List<VerifyInfoTable> rivals = new ArrayList<>();
+        long incomingTime = table.getSendTime();
+
+        for (VerifyInfoTable data : list) {
+            if (!isPendingRival(table, data, key)) {
+                continue;
             }
-
+            // A later pending request with the same key already stands, so the incoming one is
+            // stale. For example, a synced apply-group sent at 100 for group 900 from user 7 is
+            // dropped while one sent at 200 for the same group and user is still pending.
+            if (data.getSendTime() > incomingTime) {
+                return false;
+            }
+            rivals.add(data);
+        }
+
+        // Deleting only after the full pass means a newer rival found late in the list never
+        // leaves the store without any pending request for the key.
+        for (VerifyInfoTable data : rivals) {
+            DaoFactory.getInstance().getVerifyMsgDao().delete(data.getMsgId());
+        }
+        return true;
+    }
+
+    /**
+     * Whether a stored row competes with the incoming request: same event code, still unanswered,
+     * not the incoming message itself, and naming the same request key.
+     */
+    private static boolean isPendingRival(VerifyInfoTable table, VerifyInfoTable data, String key) {
+        if (!table.getEventCode().equals(data.getEventCode()) || data.getResult() != 0) {
+            return false;
+        }
+        if (Objects.equals(table.getMsgId(), data.getMsgId())) {
+            return false;
+        }
+        return key.equals(parseRequestKey(data.getData(), data.getEventCode()));
     }
 
     /**
@@ -280,6 +316,32 @@
     }
 
     /**
+     * 从json串中获取 待处理请求的键
+     * Builds the key under which pending invite and apply requests replace each other: the group
+     * number for invite-group, and the group number with the applicant's user number for
+     * apply-group. A missing userNumber reads as 0. Returns null when the JSON cannot be parsed or
+     * has no groupNumber, and for any other event code.
+     */
+    private static String parseRequestKey(String json, String eventCode) {
+        try {
+            JSONObject bean = new JSONObject(json);
+            if (!bean.has("groupNumber")) {
+                return null;
+            }
+            long groupId = bean.optLong("groupNumber");
+            if ("invite-group".equals(eventCode)) {
+                return String.valueOf(groupId);
+            }
+            if ("apply-group".equals(eventCode)) {
+                return groupId + ":" + bean.optLong("userNumber");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * eventcode 解析
      */
     public static GroupMsg getGroupMsgDetail(String data,String eventCode){
